When a data sync fails, the user sees only a failure toast and the device log rarely explains it. A request that ends in a network or server error leaves no trace from this class at all. Ordinary replies, including successful ones, are logged as errors under the meaningless tag "TAG", and caught exceptions are dumped without saying what was being done. Make every sync outcome recognisable in the log under this class's own name, at a fitting severity, with enough detail to tell the kinds of failure apart. Toasts must stay exactly as they are.

The method has four ways to end badly, and they are very unevenly recorded. The worst is onErrorResponse: it receives a VolleyError, sets the text 同步失败, shows the toast and drops the object. Whatever the error knows about a timeout, an unresolved host or an HTTP status is lost there. It is also the path a user on a poor connection is most likely to hit, so I start from it.

The other paths do leave something, but in a form that is hard to use. Every reply goes through Log.e with the literal tag "TAG", so a healthy sync looks like an error and cannot be filtered by class. The two catch blocks call printStackTrace, which on Android ends up under the System.err tag with only the stack frames to hint that a sync was running. In the inner catch, the trace says a JSON key was missing but not which reply lacked it; one has to match it by eye with an earlier line.

I want one tag for the class and a level per outcome. The raw reply becomes a debug message, because receiving one is normal. A reply whose code is not "0" becomes a warning, since the server answered properly but declined. A reply that cannot be handled, a VolleyError, and an exception caught around the whole method are errors. One consequence is worth stating: anyone filtering on the tag "TAG", or showing errors only, no longer finds the raw replies there and has to look for HomeActivityEvent at debug level.

For the VolleyError, handing the throwable to Log.e is tempting as the whole solution, but it is not enough. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. The HTTP status is not part of the exception's text either; it sits in networkResponse. So I build a short description from the status, the body size and the error's own toString, and still pass the throwable for the cases where a trace is printed. I record the size of the body rather than its content, because an error page can be long and adds little to the status.

Take a server error with status 500 and a 120-byte body. Today onErrorResponse shows 同步失败 and logs nothing. With the new lines the toast is the same, and the log gains an error reading "synchronizedData() failed: HTTP status 500, body 120 bytes, com.android.volley.ServerError", assuming the error carries no message. Now take the reply {"code":"1","information":"busy"}. Today it produces one error-level line under "TAG" and the toast busy. Afterwards the raw reply is at debug level, followed by the warning "synchronizedData() refused, code 1: busy", with the same toast.

There are edge cases in the description itself. networkResponse is null when no answer arrived, but it can probably also be null when an answer arrived and could not be parsed, so the wording is "no HTTP status" rather than a claim that the server stayed silent. The body may be null too, and then its size is left out. The logging runs before the toast, so it must not throw: I also tolerate a null error, because the present handler never touches the argument and would show its toast even then.

In the refusal branch I log only after information has been read. If that key is missing, getString throws as it does now, and the catch records the complete reply together with the exception, so nothing is lost. The outer catch remains silent towards the user; giving it a toast would be a change of behaviour and not of diagnostics. The left-hand view simply constructs the object with its context and calls synchronizedData(), and that call needs no adjustment.

A test should pin down that the toast text for each outcome is unchanged, and that each outcome logs at its level under the class's tag. For the error path it should cover an error with a status and body, one with a status but no body, and one without any network response. A reply lacking code, or lacking information when its code is not "0", should yield the failure toast and an error entry containing that reply.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class HomeActivityEvent extends Event{
+
+    private static final String TAG = "HomeActivityEvent";
 
     private CoreActivity mContext;
 
@@ -36,7 +38,8 @@
             VolleyUtil.getInstance().get(mContext, "/node/syncData", jsonObject, new ResponseJsonListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Log.e("TAG","synchronizedData()"+response.toString());
+                    // Any reply is normal traffic; refusals and failures get their own entries below.
+                    Log.d(TAG, "synchronizedData() reply: " + response.toString());
                     try {
                         // Code "0" shows a fixed success text, and other codes show the server's
                         // "information" message. A response without code or information throws and
@@ -45,11 +48,14 @@
                             toast.setText("同步成功");
                         } else {
                             String information = response.getString("information");
+                            Log.w(TAG, "synchronizedData() refused, code "
+                                    + response.getString("code") + ": " + information);
                             toast.setText(information);
                         }
                         toast.show( );
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The reply is repeated here so that the entry can be read on its own.
+                        Log.e(TAG, "synchronizedData() could not handle the reply: " + response, e);
                         toast.setText("同步失败");
                         toast.show( );
                     }
@@ -58,13 +64,37 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "synchronizedData() failed: " + describeError(error), error);
                     toast.setText("同步失败");
                     toast.show( );
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // No toast is shown on this path, so the log is the only sign of the failure.
+            Log.e(TAG, "synchronizedData() stopped while starting the request", e);
         }
     }
+
+    /*
+     * Describes a failed request in one line: the HTTP status and body size if there are any, then
+     * the error itself. Log prints no stack trace for an unknown host, so the line has to be
+     * enough without one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder text = new StringBuilder();
+        if (error.networkResponse == null) {
+            text.append("no HTTP status");
+        } else {
+            text.append("HTTP status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                text.append(", body ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }
+        text.append(", ").append(error.toString());
+        return text.toString();
+    }
 }
